Recovery rejects a request that passes TMSTARTRSCAN and TMENDRSCAN together with XAER_INVAL. The XA contract allows that combination for a single-pass scan, and transaction managers use it during recovery. The combined flags should start a fresh scan, return the first batch and close the scan.

At the moment `recover` validates `flags` by comparing it against exactly three values: TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN. The scan bookkeeping uses equality tests as well. A fresh scan only begins on `flags == XAResource.TMSTARTRSCAN`, and the scan only closes after a batch on `flags == XAResource.TMENDRSCAN`. These are bit flags, though, and the XA contract lets a caller OR the start and end flags together to get a whole recovery pass in one call. Such a value equals none of the three constants, so the call fails with XAER_INVAL before it ever reaches the server. A transaction manager that recovers this way sees the resource as broken and cannot find its prepared branches.

I want the check to accept any combination of the two scan bits and nothing else. Since TMNOFLAGS is 0, testing that `flags` has no bits outside TMSTARTRSCAN | TMENDRSCAN accepts exactly the three old values plus the combined one. TMJOIN, TMSUCCESS and similar values are still rejected as before. I could instead add a fourth equality comparison, but then the start and end conditions further down would still compare by equality and would mishandle the combined value. So I derive `startScan` and `endScan` once from the bits and use them in both places that decide how the scan begins and ends.

The branch that handles a finished scan with no fresh start runs only when `startScan` is false. In that branch `flags` can only be TMNOFLAGS or TMENDRSCAN, so its existing `flags == XAResource.TMENDRSCAN` test stays correct and I leave it alone. I also reword the two comments so they mention the combined form.

Take the combined value 0x01800000 as an example. Today it throws XAER_INVAL. With the change it resets to position 0 and last position 1 and reads the first batch through `readLobInfo(0, 1)`. It sets both positions back to 0 and then returns the decoded xids, so a later TMNOFLAGS call gets XAER_INVAL until the caller starts a new scan. Plain TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN behave exactly as they do now. A test should pin down both the combined call and the rejection of TMJOIN.

@@ -269,16 +269,20 @@
 
         synchronized (con) 
         {
-            if (flags != XAResource.TMSTARTRSCAN 
-                && flags != XAResource.TMNOFLAGS
-                && flags != XAResource.TMENDRSCAN)
+            // TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or TMSTARTRSCAN|TMENDRSCAN are accepted;
+            // any other bit is XAER_INVAL.
+            if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
             {
                 throw new javax.transaction.xa.XAException(XAException.XAER_INVAL);
             }
 
+            boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+            boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+
             // rScanPosition and rLastPosition track an open scan, and both at 0 means none is
-            // open. TMSTARTRSCAN always restarts at position 0 with last position 1.
-            if(flags == XAResource.TMSTARTRSCAN)
+            // open. TMSTARTRSCAN, alone or with TMENDRSCAN, always restarts at position 0 with
+            // last position 1.
+            if(startScan)
             {
                rScanPosition = 0;
                rLastPosition = 1;
@@ -347,8 +351,9 @@
                                   buf_dat.getBytes(buf_dat.getInt(j+3)) );
             }
 
-            // TMENDRSCAN closes the scan after this batch, so the next recover needs TMSTARTRSCAN.
-            if (flags == XAResource.TMENDRSCAN)
+            // TMENDRSCAN, alone or with TMSTARTRSCAN, closes the scan after this batch, so the
+            // next recover needs TMSTARTRSCAN.
+            if (endScan)
             {
                rScanPosition = 0; 
                rLastPosition = 0;
